The stand-in map lets tests check which markers and lines the app draws, but not where it points the camera, so a screen showing the wrong place still passes. Tests should be able to ask where the camera was moved, starting afresh with each new map.

The delegate keeps what arrives through addMarker and addPolyline and empties both lists on clear. A camera call has no case of its own, so it falls to the empty default and its target is lost. Tests already wait on the markers and read the points of the first line, yet a screen that draws the right route and centres on another town looks the same to them.

I keep the targets in a list beside MARKERS and LINES, since that is how the class already exposes what the app does, and order matters when a screen moves the camera more than once. The delegate receives each target wrapped, so I unwrap it when recording. The wrapped value should be either a LatLng or a LatLngBounds, which is probably all the camera factory's shadow produces. Recording in the delegate rather than in that factory matters, because building an update does not yet move anything. Plain, animated, callback and duration moves all count, so a test need not care which the app picks.

Most tests want one point, so I also add center(), which takes the last move and gives the middle when it was fitted to bounds. After moves to (17.6, 74.09) and then (17.52, 74.12), nothing is recorded today; with this, MOVES holds both and center() gives the second. For bounds from (17.52, 74.09) to (17.6, 74.12) it gives about (17.56, 74.105), which a test should compare with a tolerance.

Before any move center() returns null, so a waiting test can poll it. A new map empties the moves along with the markers and lines, otherwise one test's camera leaks into the next. Clearing a map only removes what is drawn on it, so the moves survive that. Zoom stays out of this. A test should pin down the last move winning, the middle of bounds, and null on a fresh map.

@@ -35,6 +35,8 @@
 
   public static final List<MarkerOptions> MARKERS = new ArrayList<>();
   public static final List<PolylineOptions> LINES = new ArrayList<>();
+  /** Where the app moved the camera, in order: a LatLng, or the LatLngBounds it was fitted to. */
+  public static final List<Object> MOVES = new ArrayList<>();
 
   private ShadowMaps() {
   }
@@ -50,11 +52,21 @@
     return titles;
   }
 
+  /** The point the camera was last moved to, the middle of bounds; null while it was not moved. */
+  public static LatLng center() {
+    if (MOVES.isEmpty()) {
+      return null;
+    }
+    Object to = MOVES.get(MOVES.size() - 1);
+    return to instanceof LatLngBounds ? ((LatLngBounds) to).getCenter() : (LatLng) to;
+  }
+
   /** Hands the callback a new map, empty: what an earlier map showed is gone. */
   static void ready(OnMapReadyCallback callback) {
     new Handler(Looper.getMainLooper()).post(() -> {
       MARKERS.clear();
       LINES.clear();
+      MOVES.clear();
       callback.onMapReady(new GoogleMap((IGoogleMapDelegate) stand(IGoogleMapDelegate.class)));
     });
   }
@@ -66,6 +78,10 @@
         case "addMarker": MARKERS.add((MarkerOptions) args[0]); break;
         case "addPolyline": LINES.add((PolylineOptions) args[0]); break;
         case "clear": MARKERS.clear(); LINES.clear(); break;
+        case "moveCamera": case "animateCamera": case "animateCameraWithCallback":
+        case "animateCameraWithDurationAndCallback":
+          MOVES.add(ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]));
+          break;
         case "equals": return proxy == args[0];
         case "hashCode": return System.identityHashCode(proxy);
         default:
